A cart order can hold several details for the same item at the same unit price, for instance when an item is added twice, and nothing in the cart detail model can bring them together. Callers cannot do it properly themselves, because ean, sku and gift quantity have no getters. We want such details combined into one, for a pair or a whole list, with ordered and gift quantities each summed and first-seen order kept. Callers should be able to ask whether two details belong together. Combining details that do not, or a sum too large for an int, must fail. Inputs, existing calls and JSON stay unchanged. Java-serialized copies need only be readable within the same build.

A detail today is a value that is filled once by its constructor and then only read. It carries two counts, the ordered quantity and the gift quantity, next to the fields that say what the item is and what one unit costs. The counts are the only part that can sensibly be added up, yet the class offers no way to do so.

The gap matters because code outside the class cannot close it well. The comment above the ean field says that no getter exposes ean, sku or quantityGift. A caller that wants to fold two details into one can read the product id, the variant and the ordered quantity, but it cannot confirm that the ean and sku agree, and it cannot carry the gift units over. Whatever it builds through the constructor has to guess those values. The class itself sees every field, so the operation belongs here.

I know that one screen collects details in an ArrayList and builds them with the constructor, and that a handler loops over the details of an order. Both work on lists, so a pairwise operation alone would leave each of them to write the same search loop. I therefore want a pair-level operation and a list-level one on top of it, and neither place has to change to keep working.

The first decision is what counts as the same item. Equality cannot answer it: the header says two details are equal only when every field matches, and that includes both counts. Two details of 2 and 3 units are unequal, though they are exactly the ones to combine. So I need a narrower question, which canMergeWith answers by comparing product id, ean, sku, child sku, variant and unit price while leaving the two counts out.

Price has to be part of that question. If the same product appears once at 10.0 and once at 0.0, a single detail has room for only one unit price, and either choice would change what the cart is worth. Keeping them apart is the only result that loses nothing. For the comparison I use Double.compare, because the comment on the price field says equality uses it too. That way two NaN prices match and 0.0 stays apart from -0.0, just as they do there.

The strings go through Objects.equals, so two details that both lack a child sku or variant can be combined, while one with a variant and one without cannot. A null argument simply gets false from the question. Because every comparison is a plain equivalence, it does not matter which of several matching details is looked at first.

The combined detail is a new object. The header promises that no method changes the fields after construction, and mergeWith keeps that promise by passing the shared fields and the two sums to the existing constructor. Adding into the receiver would be shorter, but a detail that another list still holds would then change under it, and its hash would change with it.

Take one detail for product "A1" with quantity 2, gift quantity 1 and price 10.0, and a second with the same ean, sku, child sku and variant, quantity 3, gift quantity 0 and price 10.0. At present a list with both stays a list of two, and nothing in the class relates them beyond saying they are not equal. With the new method the first combined with the second gives quantity 5, gift quantity 1 and price 10.0, and the two inputs still hold 2 and 3.

I sum the gift units separately and never fold them into the ordered quantity. Whether the ordered quantity already includes gifts is a matter for whoever fills and reads the order, probably the server, and I do not want to settle it here. Summing each count on its own is right under either reading.

Two failures need a clear answer. When the details do not belong together, mergeWith throws an IllegalArgumentException, since silently returning one of them would drop units. When a sum does not fit in an int, Math.addExact throws an ArithmeticException. Plain addition of 2147483647 and 1 would wrap to -2147483648, and a negative quantity in an order is much harder to trace than an exception at the point where it arises.

For the list I walk the details in order and keep a result list. Each detail is either added at the end or combined into the earlier entry it matches, so an item stays where it first appears. Given "A1" with 2, "B7" with 1 and "A1" with 3, with everything else agreeing between the two "A1" details, the result is "A1" with 5 followed by "B7" with 1. If the second "A1" costs 8.0 instead of 10.0, all three details come back in their original order. The list passed in is only read, and details without a partner are handed back as the same objects.

The search through the result is linear for each detail, so the whole is quadratic at worst. A hash map keyed on the item would avoid that, but it needs a key type with its own equality and hash over six fields, one more place to keep in step. A cart is short, so the simple loop is the better bargain. I state in the comment that the list and its entries must not be null, because the search calls a method on every entry already kept.

The JSON mapping rests on the annotated fields, and I touch none of them, so Gson reads and writes what it does now. Java serialization needs more thought. Without a declared serialVersionUID the runtime derives one, partly from the non-private methods, so new public methods alter it and a stream written by an earlier build would be refused. Pinning an arbitrary number now would not help such streams either. Passing a detail around within one build is unaffected, and that is probably the only use, but it is worth checking that nobody stores these objects on disk in that form.

Two field comments have to follow: the one that says how ean, sku and quantityGift are read, and the one on price, which now also decides whether details can be combined. Tests should pin down both sums, untouched inputs, a refusal for a difference in each of the six compared fields, matching null variants, the overflow in either count, and for lists the empty case, three details of one item, and the order of first appearance.

@@ -4,10 +4,14 @@
  * here changes them afterwards. The @SerializedName keys map the fields to JSON for Gson, and
  * Serializable lets the object pass through Java serialization. equals, hashCode and toString walk
  * the eight fields in the same order, so two details are equal only when every field matches.
+ * Details that differ at most in their two quantities can be merged into one; merging always
+ * builds a new detail and leaves the merged ones as they are.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +31,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns a new list in which all details of the same item at the same unit price are merged
+     * into one. Each item stays at the place where it first appears, and a detail without a
+     * partner is returned as the same object. The given list is only read; neither it nor any of
+     * its entries may be null.
+     */
+    public static List<CartDetail> mergeDuplicates(List<CartDetail> details) {
+        List<CartDetail> merged = new ArrayList<>();
+        for (CartDetail detail : details) {
+            int index = indexOfMergeable(merged, detail);
+            if (index < 0) {
+                merged.add(detail);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(detail));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the first entry that can be merged with the given detail, or returns -1.
+     */
+    private static int indexOfMergeable(List<CartDetail> details, CartDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).canMergeWith(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getChildrenSku() {
         return this.childrenSku;
     }
@@ -45,6 +80,47 @@
 
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Tells whether both details stand for the same item at the same unit price. Every field but
+     * quantity and quantityGift must match, by the same comparisons that equals uses. A null
+     * argument gives false.
+     */
+    public final boolean canMergeWith(CartDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.productId, other.productId)) {
+            return false;
+        }
+        if (!Objects.equals(this.ean, other.ean)) {
+            return false;
+        }
+        if (!Objects.equals(this.sku, other.sku)) {
+            return false;
+        }
+        if (!Objects.equals(this.childrenSku, other.childrenSku)) {
+            return false;
+        }
+        if (!Objects.equals(this.variantId, other.variantId)) {
+            return false;
+        }
+        return Double.compare(this.price, other.price) == 0;
+    }
+
+    /**
+     * Returns a new detail with the quantities of both summed, ordered and gift units each on their
+     * own. Throws IllegalArgumentException when canMergeWith is false, and ArithmeticException when
+     * a sum does not fit in an int.
+     */
+    public final CartDetail mergeWith(CartDetail other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only details of the same item and price can be merged");
+        }
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        int mergedQuantityGift = Math.addExact(this.quantityGift, other.quantityGift);
+        return new CartDetail(this.productId, mergedQuantity, this.ean, this.sku, this.childrenSku, this.variantId, mergedQuantityGift, this.price);
     }
 
 
@@ -137,13 +213,14 @@
 
     /**
      * No getter exposes ean, sku or quantityGift, so they are read only through equals, hashCode,
-     * toString and serialization.
+     * toString, merging and serialization.
      */
     @SerializedName("ean")
     private final String ean;
 
     /**
      * A double, so equals compares it with Double.compare and hashCode uses Double.hashCode.
+     * canMergeWith compares it like equals, since a merged detail has room for one unit price only.
      */
     @SerializedName("price")
     private final double price;
